When a comment fails to post, the goods details screen cannot tell the user why. A dropped connection and a comment the server refused both arrive as the same failure code. So the screen cannot offer "check your connection and try again" for one and "your comment was not accepted" for the other. Comment submission should report a network failure with its own code, separate from a server rejection. The meaning of each code should also be documented where callers can find it. Success and server rejections should keep the codes they have today.

The comment path reports its outcome only through a `GoodsAddCommentEvent` carrying an int. There are three ways the request can end. If `onSuccess` parses a body whose `result` is 0, the code is 0. If the body has any other `result`, or fails to parse so the catch block runs, the code is 1. If `onFailure` runs because the request never got an answer, the code is also 1. The comment above that last post already admits that subscribers cannot tell a network failure from a server-side rejection. That is the gap I want to close.

This matters because the two failures call for different reactions. A transport failure is usually temporary: the phone lost signal, or the request timed out. The right response is to keep the text the user typed and offer a retry. A non-zero `result` means the server saw the comment and did not accept it, and retrying the same content will probably fail the same way. The details request already makes this distinction with two event types, `GoodsDetailsError` for a bad or non-zero response and `GoodsDetailsNetWorkError` for transport. The comment request is the odd one out.

I consider mirroring the details path with a separate event class for comment network errors. I reject that because the event types live elsewhere in the program and I want this change confined to this class. A new type would also make every subscriber register a second handler. The int inside `GoodsAddCommentEvent` already exists to carry a status, and I can only rely on its single-int constructor. Giving transport failures a new value in that same field is the smallest change that carries the information.

The new value is 2. Codes 0 and 1 keep their current meanings for the cases that stay on them. A server answer of 0 is still 0. A non-zero answer is still 1. A body that cannot be parsed also stays at 1. I keep that last case with rejections on purpose. An unparsable body means something answered, even if it was an error page. It is not the "no answer at all" case a retry prompt is meant for. Splitting it out as a fourth code is a separate decision I don't need to make now.

Bare numbers are what made the old behaviour easy to misread, so I am naming them. The class gains three public constants: `COMMENT_SUCCESS` for 0, `COMMENT_REJECTED` for 1 and `COMMENT_NETWORK_ERROR` for 2. Each has a short doc comment. Subscribers can compare against `GoodsDetailsLogic.COMMENT_NETWORK_ERROR` instead of repeating a literal that means nothing on its own. The posts inside `submitComment` use the same constants, so the code and the documented meanings cannot drift apart. The values have to be exactly 0 and 1 for the first two, since that is what subscribers receive today.

`submitComment` also gets a doc comment. It says the outcome arrives asynchronously as a `GoodsAddCommentEvent`, and it names the constant posted on each path. It also records something the method body already shows. `messageUserSucc` is dereferenced before the request is built, so a null user throws to the caller instead of producing an event. That was only stated in an inline comment before. A caller reading the signature should learn it without opening the method.

Three comments describe the old mapping and must be rewritten. The class header says `submitComment` posts 1 "on every failure path". That is no longer true, so the header now lists the three codes and when each is posted. The comment in `onSuccess` says a result of 0 maps to 0 and everything else, including unparsable bodies, maps to 1. That remains true, but it now names the constants. The comment in `onFailure` says network failures share code 1 with rejections. That becomes its opposite, so it now says they get their own code and why.

Here is how the change looks for concrete inputs. If the server answers `{"result":0}`, `getIntValue("result")` returns 0 and the event carries 0, the same as before. If it answers `{"result":3}`, the event carries 1 before and after. If the body is an HTML error page, `JSON.parseObject` throws, the catch block prints the stack trace, and the event carries 1 before and after. If the connection drops and KJHttp calls `onFailure` with whatever `errorNo` and `strMsg` it has, the old code posts 1 and the new code posts 2. That one case is the only observable difference.

I have to think about existing subscribers. The activity that builds this logic object probably calls `submitComment` and handles the event somewhere. A subscriber that treats "code 0" as success and everything else as failure keeps working unchanged and simply starts seeing 2 among its failures. A subscriber that checks `code == 1` explicitly for failure would let network failures fall through to whatever its other branch does. Whoever adopts the new code should check that, and it is the one place a caller could notice the change without asking for it. I cannot rename or reshape anything the subscriber relies on: the event class, its constructor and the method signature all stay as they are.

The details request is untouched. `getGoodsDetailInfo` already separates transport failures by event type, and nothing about its parsing of `data`, `imgs` and `comments` changes. `kjhClient.cleanCache()` still runs before the comment post. The parameters sent to `BaseUrl.CommentAdd` are the same keys with the same values, so the protocol with the server is unchanged.

I keep the constants on `GoodsDetailsLogic` rather than on the event class. The event class is shared with whatever else posts it, and this class is where the mapping from HTTP outcome to code is decided. The constants are `public static final int`, so they are compile-time constants. A subscriber can use them in a `switch` as well as in comparisons.

Edge cases follow from the existing structure. The catch block covers everything from parsing the body to posting the event. An exception thrown while posting the success event would therefore be reported as a rejection. That is the current behaviour and I leave it alone. `onFailure` does not look at `errorNo` or `strMsg`, so every transport failure maps to 2 whatever the cause. That is what a retry prompt needs. A null `t` in `onSuccess` would throw inside the try and still end up as 1. That is consistent with treating "something answered, but nothing usable" as a rejection.

A test should drive `submitComment` through each callback with a stubbed client and record the posted events. A body of `{"result":0}` must yield `COMMENT_SUCCESS`, and a body with a non-zero result must yield `COMMENT_REJECTED`. A body that is not JSON must also yield `COMMENT_REJECTED`. Calling `onFailure` must yield `COMMENT_NETWORK_ERROR`. The test should also assert the literal values 0, 1 and 2, so that a later renumbering, which would silently break subscribers comparing against old literals, is caught.

That settles the scope. There is one new outcome code for transport failures in the comment path, named constants for all three codes, a doc comment on `submitComment`, and the three comments that described the old mapping brought up to date. No other result, exception or request detail changes.

@@ -4,8 +4,10 @@
  * getGoodsDetailInfo builds a GoodsDetails from the response's data object plus its optional imgs
  * and comments arrays and posts it. It posts GoodsDetailsError for a non-zero result or any
  * exception while parsing, and GoodsDetailsNetWorkError on a transport failure. submitComment
- * posts a GoodsAddCommentEvent with 0 on success and 1 on every failure path, so subscribers need
- * to be registered before the callback fires.
+ * posts a GoodsAddCommentEvent with COMMENT_SUCCESS (0) on success, COMMENT_REJECTED (1) when the
+ * server answers with a non-zero result or a body that cannot be parsed, and COMMENT_NETWORK_ERROR
+ * (2) when the request fails in transport, so subscribers need to be registered before the
+ * callback fires.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -39,6 +41,21 @@
 
     private Context context;
     private KJHttp kjhClient;
+
+    /** Event code posted by submitComment when the server accepts the comment. */
+    public static final int COMMENT_SUCCESS = 0;
+
+    /**
+     * Event code posted by submitComment when the server answers but does not accept the
+     * comment, either with a non-zero result or with a body that cannot be parsed.
+     */
+    public static final int COMMENT_REJECTED = 1;
+
+    /**
+     * Event code posted by submitComment when the request fails in transport and no answer
+     * arrives, so the user can be offered a retry instead of being told the comment was refused.
+     */
+    public static final int COMMENT_NETWORK_ERROR = 2;
 
     public GoodsDetailsLogic(Context context) {
         this.context = context;
@@ -110,6 +127,17 @@
         });
     }
 
+    /**
+     * Sends a comment on a product. The outcome arrives asynchronously as a GoodsAddCommentEvent
+     * on the default EventBus: COMMENT_SUCCESS when the server accepts it, COMMENT_REJECTED when
+     * the server answers with a non-zero result or an unreadable body, and COMMENT_NETWORK_ERROR
+     * when the request gets no answer at all.
+     *
+     * @param objectId        the id of the product being commented on
+     * @param content         the comment text
+     * @param messageUserSucc the signed-in user; it is read before the request is built, so a
+     *                        null user throws to the caller and no event is posted
+     */
     public void submitComment(String objectId, String content, MessageUserSucc messageUserSucc) {
         kjhClient.cleanCache();
         // messageUserSucc is read right away, so passing null throws to the caller before any
@@ -126,26 +154,27 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    // A result of 0 maps to event code 0; any other result, and any body that
-                    // fails to parse, maps to 1.
+                    // A result of 0 maps to COMMENT_SUCCESS; any other result, and any body that
+                    // fails to parse, maps to COMMENT_REJECTED, since the server did answer.
                     int result = JSON.parseObject(t.toString()).getIntValue("result");
                     if (result == 0) {
-                        EventBus.getDefault().post(new GoodsAddCommentEvent(0));
+                        EventBus.getDefault().post(new GoodsAddCommentEvent(COMMENT_SUCCESS));
                     } else {
-                        EventBus.getDefault().post(new GoodsAddCommentEvent(1));
+                        EventBus.getDefault().post(new GoodsAddCommentEvent(COMMENT_REJECTED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new GoodsAddCommentEvent(1));
+                    EventBus.getDefault().post(new GoodsAddCommentEvent(COMMENT_REJECTED));
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Network failures are reported with the same code 1 as server-side rejections, so
-                // subscribers cannot tell them apart.
-                EventBus.getDefault().post(new GoodsAddCommentEvent(1));
+                // Network failures get their own code, separate from server-side rejections, so
+                // a subscriber can keep the typed text and offer a retry instead of reporting
+                // that the comment was refused.
+                EventBus.getDefault().post(new GoodsAddCommentEvent(COMMENT_NETWORK_ERROR));
             }
         });
     }
